The rush-answer buzzer loses its round when the view is detached and reattached mid-round, for example when the layout is rebuilt or the view is moved. Every timer is dropped but the state stays. A round caught in its ready countdown freezes on the last number and never opens, so every press counts as an early press. A round caught while open loses its time limit, so a press at any later moment counts as an attempt. After reattachment the round should continue from where it stopped, with the time that was left on the countdown or on the limit.

The buzzer's timing lives entirely in one main-thread handler. While ready, `readyTick` reposts itself with `handler.postDelayed(this, 1000)`. When it opens with a positive `vieTime`, `open` posts `vieTimeUp` with `vieTime * 1000L`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` and leaves `state` untouched, and its comment says so outright: a view that is reattached does not resume its countdown. There is no `onAttachedToWindow`, so nothing ever puts the timers back.

That leaves two broken outcomes. In the ready phase the click listener sees `STATE_READY` forever. The title freezes on whatever number it last showed, `open` is never reached, and every press reports `rushBtnClicked(false)`. In the open phase the state stays `STATE_OPEN` with the button enabled, but `vieTimeUp` is gone. A press minutes later still finishes the round and reports `rushBtnClicked(true)`, even though the configured limit ran out long ago. The class documentation promises a button that opens after `readyTime` and closes after `vieTime`, and neither promise survives a detach.

Two examples with `readyTime` 3 and `vieTime` 5 show the gap. Say `showRushAnswerView` runs at 0 ms. The title shows 3 at once, then shows 2 at 1000 ms, after which `secondsLeft` is 1 and the next tick is due at 2000 ms. If the view is detached at 1400 ms, the tick is removed. On reattach the title still says 2 and the button never opens. In the second example the same round opens at 3000 ms, so the limit is due at 8000 ms. A detach at 6000 ms removes the limit, and after reattach the round has no end at all.

To resume, I need to know how long the pending runnable still had to wait at the moment of detach. The handler gives no way to ask that, so the view has to remember when it scheduled things. I will route every post that belongs to the round through one small helper. It computes an absolute deadline from `SystemClock.uptimeMillis()` plus the delay, stores it in a field, and posts with `handler.postAtTime`. I use `postAtTime` with uptime because that is the clock the handler itself runs on, so the stored deadline and the real firing time cannot disagree. That clock also does not advance in deep sleep, which matches how `postDelayed` already behaves. The ready tick and the `vieTime` limit both go through this helper. When `open` posts no limit, it sets the deadline to 0, so a later detach knows there is nothing to save.

On detach, after clearing the handler as today, the view records the remaining wait as the deadline minus the current uptime, clamped at zero. It does this only when a timer was really pending. That means the state is ready, because in that state a tick is always queued: `readyTick` either reposts itself or calls `open` synchronously. It also covers an open round whose deadline is positive. A hidden or done view, or an open round without a limit, has nothing to resume and records nothing. The recorded delay uses -1 as the marker for "not paused". I give that marker a name so the check does not rest on a bare number.

On attach, if a delay was recorded, the view clears the marker first and then reposts the runnable that matches the state: `readyTick` while ready, `vieTimeUp` while open. Both go through the same helper, so the deadline is set again in case of a second detach. In the first example, the detach at 1400 ms records 600 ms. After reattach, the tick fires 600 ms later, shows and reports 1, and the button opens one second after that. In the second example, the detach at 6000 ms records 2000 ms, and the round ends with the time-up title 2000 ms after reattach.

I chose to pause the round rather than keep wall-clock deadlines across the detach. If the round kept running while detached, the reattached view would have to catch up. It would either fire `playRushAnswerVoice` for several missed seconds in a burst, or skip some of them so that seconds are never reported. The time limit could also end up already expired the instant the user sees the view again. Pausing keeps every observable step of the round intact: each second is shown and reported once, and the user gets the full open window. The detach itself is a layout event, not something the round should charge the user for.

Several paths must forget a paused round, or a stale delay could revive a round that has since moved on. `showRushAnswerView` starts a new round while already clearing the handler, so it resets the marker too. `hideRushAnswerView` resets it, because hiding while detached must not bring the countdown back on reattach. `finish` resets it as well. Under today's code it cannot run while paused, since its only callers are a queued runnable and a click, but resetting there keeps the invariant simple: a done round never holds a paused delay.

The detach path only records a delay when none is held. If `onDetachedFromWindow` somehow ran twice without an attach in between, the second call would read a deadline already in the past and clamp to zero, firing the tick at once on reattach. Guarding on the marker keeps the first, correct value.

The attach path also covers a view shown before it was first attached. In that case the timers already run, since the handler uses the main looper and does not depend on the window. The marker is not set, so attach does nothing and no second countdown starts. This is why I resume only from a recorded pause, not from the state alone. Resuming whenever the state is ready or open would double-post in exactly this case.

The header comment still holds that every stop path clears the whole queue. I extend it to say that a detach pauses the round and a reattach resumes it. The class Javadoc gains a sentence to the same effect, and the stale comment in `onDetachedFromWindow` is rewritten. The listener interface, the public methods and their order of effects stay the same, so the listener set up in the live room activity receives the same calls as before, now with the round completing after a reattach.

A test should pin down both phases. It needs a ready round detached partway through a second and reattached: the next number must appear after exactly the remaining part of that second, and the button must open afterwards. It needs an open round with a limit detached and reattached: time-up must arrive after the leftover limit. An open round without a limit must simply stay open. A round hidden or reshown while detached must not resume the old timer on attach. A view shown before it is attached must run exactly one countdown.

@@ -3,14 +3,17 @@
  * runnables posted on one main-thread handler. showRushAnswerView starts the ready tick, which
  * reposts itself each second and then calls open. open may post the vieTime limit, and finish ends
  * the round either on that limit or on a press. Because every stop path clears the whole handler
- * queue, pending ticks and the time limit are always cancelled together. setConfig must run before
- * showing, or the round uses whatever times it held before.
+ * queue, pending ticks and the time limit are always cancelled together. Every post of a round goes
+ * through postPhase, which remembers when it fires; a detach saves what the pending runnable still
+ * had to wait and a reattach posts it again with that wait, so the round pauses instead of being
+ * lost. setConfig must run before showing, or the round uses whatever times it held before.
  */
 package com.lorlavio.liveroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
  * readyTime, seconds), reporting each second left through playRushAnswerVoice; then the button
  * opens for vieTime seconds (no limit when 0). A press while it is open is an attempt
  * (rushBtnClicked(true)) and closes the button; a press before it opens does not count
- * (rushBtnClicked(false)).
+ * (rushBtnClicked(false)). A round that is detached from the window while counting down or open
+ * pauses, and continues with the time it had left once the view is attached again.
  */
 public class RushAnswerView extends LinearLayout {
 
@@ -42,6 +46,8 @@
     private static final int STATE_OPEN = 2;
     private static final int STATE_DONE = 3;
 
+    private static final long NOT_PAUSED = -1;
+
     private final TextView tvTitle;
     private final TextView btnRush;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +63,18 @@
      */
     private int state = STATE_HIDDEN;
     private long secondsLeft;
+
+    /**
+     * Uptime at which the pending runnable of the current phase fires: the next ready tick while
+     * ready, the vieTime limit while open (0 when there is no limit).
+     */
+    private long phaseDeadline;
+
+    /**
+     * What the pending runnable still had to wait when the view was detached, or NOT_PAUSED when
+     * the round is not paused.
+     */
+    private long pausedDelay = NOT_PAUSED;
 
     private final Runnable readyTick = new Runnable() {
         @Override
@@ -72,7 +90,7 @@
                 listener.playRushAnswerVoice(secondsLeft);
             }
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            postPhase(this, 1000);
         }
     };
 
@@ -123,6 +141,7 @@
         // Clears any earlier round's ticks and limit, so showing twice never runs two countdowns.
         handler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
+        pausedDelay = NOT_PAUSED;
         state = STATE_READY;
         btnRush.setEnabled(true);
         btnRush.setText(R.string.rush_answer_button);
@@ -138,6 +157,8 @@
      */
     public void hideRushAnswerView() {
         handler.removeCallbacksAndMessages(null);
+        // Forgets a paused round too, so a hidden view does not resume it when attached again.
+        pausedDelay = NOT_PAUSED;
         state = STATE_HIDDEN;
         setVisibility(GONE);
     }
@@ -148,12 +169,24 @@
         if (vieTime > 0) {
             // The long multiplication keeps large vieTime values from overflowing int
             // milliseconds.
-            handler.postDelayed(vieTimeUp, vieTime * 1000L);
-        }
+            postPhase(vieTimeUp, vieTime * 1000L);
+        } else {
+            phaseDeadline = 0;
+        }
+    }
+
+    /**
+     * Posts a runnable of the current phase and remembers when it fires, so a detach can tell how
+     * long it still had to wait. Uptime is the clock the handler itself runs on.
+     */
+    private void postPhase(Runnable runnable, long delayMillis) {
+        phaseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(runnable, phaseDeadline);
     }
 
     private void finish(int titleRes) {
         handler.removeCallbacksAndMessages(null);
+        pausedDelay = NOT_PAUSED;
         state = STATE_DONE;
         tvTitle.setText(titleRes);
         btnRush.setEnabled(false);
@@ -162,7 +195,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is left as it was, so a view that is reattached does not resume its countdown.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // State is left as it was and a pending tick or time limit keeps what it still had to
+        // wait, so a view that is reattached resumes the round where it stopped. Only the first
+        // detach records it; a later one would read a deadline already in the past.
+        if (pausedDelay == NOT_PAUSED
+                && (state == STATE_READY || (state == STATE_OPEN && phaseDeadline > 0))) {
+            pausedDelay = Math.max(0, phaseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a round paused by a detach is resumed; a round shown before the first attach
+        // already has its timers running and must not get a second countdown.
+        if (pausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        if (state == STATE_READY) {
+            postPhase(readyTick, delay);
+        } else if (state == STATE_OPEN) {
+            postPhase(vieTimeUp, delay);
+        }
     }
 }
